While the user drags the refresh header down, its icon does nothing. The pull ratio is recorded and the view is redrawn, but the icon looks the same at every distance, so nobody can tell how far is left before a refresh starts.

Make the icon follow the finger. It should start small and faint, then turn and grow to full size as the pull completes, hold there if dragged further, and reverse when the finger moves back. The refreshing spin should take over without a visible jump. The recorded ratio must keep its raw value.

The header already has the number it needs. onUIPositionChange copies indicator.x() into offsetPercent on every call that gets that far, and for status 2 it calls invalidate(). Nothing in that branch touches refreshIcon, though, so the redraw paints the same picture again. The pull is measured and then never shown, and that is the gap I want to close.

Two example values make this concrete. With status 2 and indicator.x() returning 0.5, the present lines set offsetPercent to 0.5 and invalidate, and the icon keeps the rotation, size and opacity it had. With 1.4 exactly the same happens apart from the stored number. A user at half distance and a user well past the end look at an identical icon.

The natural place for the fix is the status 2 branch, since that is the one state this method singles out for visual work. I read it as the phase where the header is being pulled and no refresh runs yet, which fits the comment above the method but is still an inference about the library. Other status values keep doing what they do now: the ratio is stored and the icon is left alone, so a running spin is not disturbed by position callbacks that carry another status.

I considered overriding the drawing of the view and reading offsetPercent there, which the existing invalidate() might suggest. That would mean painting the icon by hand next to an ImageView that can already rotate, scale and fade through view properties. Setting those properties is shorter and keeps a single owner of the picture. I keep the invalidate() call, because offsetPercent is public and something else may rely on the redraw; it costs little.

The handover to the spin decides the shape of the movement. c() puts the rotation back to 0 before the rotate_crown animation starts, so any pull rotation that ends at, say, 180 degrees would snap at the moment of refresh. A pull that covers exactly 360 degrees ends upright, which looks the same as 0. Size and opacity likewise end at 1, so at full progress the pull pose and the rest pose are visually the same and resetting in c() shows nothing.

For the start of the pull I take a scale of 0.4 and an alpha of 0.2, small and faint but still there. Size and opacity run through a DecelerateInterpolator, so the icon becomes readable early, when only a little of the header is likely uncovered. The rotation stays linear, because that is the part the eye uses to judge distance, and easing it would make the last stretch look stalled.

Running the same inputs again, 0.5 gives a rotation of 180 degrees. The default interpolator turns 0.5 into 0.75, so the scale is 0.4 plus 0.6 times 0.75, which is 0.85, and the alpha is 0.2 plus 0.8 times 0.75, which is 0.8. For 1.4 the progress is held at 1, giving 360 degrees, scale 1 and alpha 1. offsetPercent still receives 0.5 and 1.4 untouched, because the limit applies only to the local value used for the pose.

That limit matters at both ends. Without it a long drag would turn the icon past upright and shrink it back below its normal size, and the spin would then start with a jump. A negative ratio, should one ever arrive, would shrink the icon below its starting size. I assume that 1 corresponds to the distance at which a refresh triggers; the word for ratio in the comment points that way, but it has to be checked against the indicator on a device. If the scale were different, the icon would reach its full pose too early or too late, and nothing worse.

Scale and alpha are view properties just like rotation, so clearAnimation() does not undo them. The comment in a() already makes that point for rotation, and it now holds for three properties instead of one. Every place that sets the rotation to 0 therefore has to restore all of them, or a refresh begun without a full pull would spin a small, faint icon. I route a(), c() and d() through one rest pose so that they cannot drift apart. In c() this happens before the stopped check, so an icon that is not going to spin is still shown upright and whole.

b() is different: it clears the animation and resets the flag but leaves the pose alone today. I let it set the pose for zero progress, so a new pull does not open with a full-size icon for a frame before the first position callback. I pass a plain 0 there and not offsetPercent, because that field may still hold the value of the previous gesture. If b() arrives with the header already partly open, the next status 2 callback corrects the pose at once.

One thing to check in the layout is whether the icon carries its own alpha or scale, since the rest pose writes 1 for each and would override it. Callers are not affected otherwise: PullToRefresh builds the header from a context alone, and neither that constructor nor any public member changes. The alpha is passed as a float, so the call resolves to the View property and not to the older integer method on ImageView.

A test should drive onUIPositionChange with status 2 and ratios of 0, 0.5, 1 and 1.4, and pin rotation, scale and alpha for each along with the raw offsetPercent. It should go back from 1 to 0.5 and expect the same pose as on the way down, since the pose depends only on the current ratio. It should also send 0.5 and then call c(), expecting rotation 0 and scale and alpha of 1, and send another status to confirm that the icon does not move.

@@ -1,8 +1,10 @@
 /*
- * Spins a single icon while refreshing and records pull progress. a() and b() clear any animation
- * and reset the stopped flag, c() resets the rotation and starts the rotate_crown animation unless
- * stopped is set, and d() clears it. onUIPositionChange stores indicator.x() in the public
- * offsetPercent on every call and invalidates the view only for status 2.
+ * Spins a single icon while refreshing and lets the same icon follow the pull before that. a() and
+ * b() clear any animation and reset the stopped flag; a() also puts the icon in its rest pose and
+ * b() in its pull start pose. c() restores the rest pose and starts the rotate_crown animation
+ * unless stopped is set, and d() clears it and restores the rest pose. onUIPositionChange stores
+ * indicator.x() in the public offsetPercent on every call and, only for status 2, poses the icon
+ * from it and invalidates the view.
  */
 package com.quavatro.ingkee.base.ui.refresh;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.quavatro.ingkee.base.ui.R;
@@ -20,6 +24,21 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 
 public class PullRefreshHeaderView extends CustomBaseViewRelative implements PtrUIHandler {
+
+    /**
+     * Size and opacity of the icon at the very start of a pull; both reach 1 at full progress.
+     */
+    private static final float PULL_START_SCALE = 0.4f;
+    private static final float PULL_START_ALPHA = 0.2f;
+    /**
+     * One whole turn over a full pull, so the icon ends upright and the spin started in c() takes
+     * over without a jump.
+     */
+    private static final float PULL_TURN_DEGREES = 360f;
+    /**
+     * Eases size and opacity so the icon is readable early in the pull; the rotation stays linear.
+     */
+    private static final Interpolator PULL_EASING = new DecelerateInterpolator();
 
     /**
      * Set from the class name in either constructor; both helpers return Class.getName(), so the
@@ -64,9 +83,9 @@
     public void a(PtrFrameLayout frame) {
         refreshIcon.clearAnimation();
         refreshIcon.setVisibility(VISIBLE);
-        // The rotation is reset as well as the animation, because setRotation is a view property
-        // that clearAnimation does not undo.
-        refreshIcon.setRotation(0f);
+        // The pose is reset as well as the animation, because rotation, scale and alpha are view
+        // properties that clearAnimation does not undo.
+        showRestPose();
         stopped = false;
     }
 
@@ -74,11 +93,13 @@
     public void b(PtrFrameLayout frame) {
         stopped = false;
         refreshIcon.clearAnimation();
+        // offsetPercent may still hold the value of the previous pull, so start from zero.
+        showPullPose(0f);
     }
 
     @Override
     public void c(PtrFrameLayout frame) {
-        refreshIcon.setRotation(0f);
+        showRestPose();
         if (stopped) {
             return;
         }
@@ -88,10 +109,10 @@
     @Override
     public void d(PtrFrameLayout frame) {
         refreshIcon.clearAnimation();
-        refreshIcon.setRotation(0f);
+        showRestPose();
     }
 
-    // 记录当前下拉比例，状态为2时重绘
+    // 记录当前下拉比例，状态为2时图标跟随下拉并重绘
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
         if (indicator == null) {
@@ -100,9 +121,36 @@
         offsetPercent = indicator.x();
         switch (status) {
             case 2:
+                showPullPose(offsetPercent);
                 invalidate();
                 break;
         }
+    }
+
+    /**
+     * Poses the icon for a pull that has come the given part of the way. Values outside 0 to 1 are
+     * held at the nearer end, so pulling past the full distance keeps the icon upright and whole.
+     */
+    private void showPullPose(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float eased = PULL_EASING.getInterpolation(progress);
+        float scale = PULL_START_SCALE + (1f - PULL_START_SCALE) * eased;
+        float alpha = PULL_START_ALPHA + (1f - PULL_START_ALPHA) * eased;
+        applyIconPose(PULL_TURN_DEGREES * progress, scale, alpha);
+    }
+
+    /**
+     * Upright, full size and opaque: the pose in which the icon spins or stands still.
+     */
+    private void showRestPose() {
+        applyIconPose(0f, 1f, 1f);
+    }
+
+    private void applyIconPose(float rotation, float scale, float alpha) {
+        refreshIcon.setRotation(rotation);
+        refreshIcon.setScaleX(scale);
+        refreshIcon.setScaleY(scale);
+        refreshIcon.setAlpha(alpha);
     }
 
     public static String getClassName(Class clazz) {
